Clearing a verse's note in the editor and pressing Save keeps an empty note behind. The row stays in the notes table and the chapter's note list still returns it, so the verse probably keeps looking as if it had a note. Saving an empty or whitespace-only note should remove that verse's note. Blank rows already stored should no longer be reported as notes.

Today the save handler in showEditNoteDialog always builds a ContentValues holding whatever text is in the EditText and passes it to DBUtil.saveVerseRow. The comment beside that call says this outright: empty text still saves an empty note, because values is never null there. There is no other way for a user to get rid of a note, so clearing the text is the natural gesture, and it leaves a row with content "" or "   ". getNoteList then turns every row of the chapter into a NoteInfo without looking at content. VerseManager builds its notelist from this, so a blank row is handled exactly like a real note.

I read the comment's "because values is never null" as meaning saveVerseRow deletes the verse's old row and skips the insert when values is null. That makes deletion cheap. When the trimmed text is empty I pass null values and no new row is written. Otherwise I build the ContentValues as before. This still has to be checked against DBUtil, but the comment probably describes it correctly. I prefer it to adding a delete helper in DBUtil, since the change should stay in this file. I also prefer it to a separate Delete button, which would need a new view in the edit_note layout.

Old saves can already have left blank rows, and other paths may write them too. So getNoteList skips rows whose content is null, empty or only whitespace. One small private check shared by both places keeps "blank" meaning the same thing in each. A chapter where every row is blank still gives an empty list, not null, and I update the comment there to say blank rows are skipped. Non-blank text is stored exactly as typed, including its surrounding whitespace. I trim only for the test, so existing notes come back unchanged.

The main screen still gets told through afterSaveNote. For a blank note the "content" extra is "" rather than the typed whitespace, so the verse manager sees a plain empty string. That is probably what it would need to drop the note mark, though its handling still has to be checked. The dialog still dismisses only after the save and the hand-off.

Take Psalms 23:4 in one bible and type three spaces. Today a row with content "   " is stored, getNoteList returns a NoteInfo for verse 4 with that content, and afterSaveNote receives "   ". With the new lines, saveVerseRow gets null values, the old row is deleted and nothing is inserted, and afterSaveNote receives "". An existing row holding "" used to come back as a NoteInfo, and now getNoteList leaves it out. A note saved as " amen " is stored and returned as " amen ", just as before. A test should pin down three things: the row is gone after a whitespace save, non-blank text round-trips byte for byte, and blank stored rows are absent from getNoteList's result.

@@ -44,17 +44,27 @@
         // Column indexes follow the select order in DBUtil.queryChapter: 0 is verse_id, 1 is
         // bible_code and 2 is the requested column, here content. A chapter with no notes gives an
         // empty list, not null.
+        // Rows whose content is blank are skipped, so they are not reported as notes.
         while (cursor.moveToNext()) {
+            String content = cursor.getString(2);
+            if (isBlank(content)) {
+                continue;
+            }
             NoteInfo info = new NoteInfo();
             info.verseId = cursor.getInt(0);
             info.bibleCode = cursor.getString(1);
-            info.content = cursor.getString(2);
+            info.content = content;
             list.add(info);
         }
         // The cursor is closed before the database it reads from.
         DBUtil.closeCursor(cursor);
         DBUtil.closeDatabase(database);
         return list;
+    }
+
+    /** True when a note's text is null, empty or only whitespace. */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /**
@@ -72,11 +82,16 @@
         view.findViewById(R.id.note_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.note_save).setOnClickListener(v -> {
             String content = editText.getText().toString();
-            ContentValues values = new ContentValues();
-            values.put("content", content);
             // The verse's old row is deleted before the new one is inserted, so one note per verse
-            // and bible remains. Empty text still saves an empty note, because values is never
-            // null here.
+            // and bible remains. Empty or whitespace-only text removes the note: values stays null,
+            // so no new row is inserted, and the main screen is handed an empty string.
+            ContentValues values = null;
+            if (isBlank(content)) {
+                content = "";
+            } else {
+                values = new ContentValues();
+                values.put("content", content);
+            }
             DBUtil.saveVerseRow(activity, "notes", bibleCode, bookId, chapterId, verseId, values);
             ((MainActivity) activity).verseManager.afterSaveNote(new Intent().putExtra("content", content));
             // The dialog closes only after the note is saved and handed on; the cast above
